When someone opens an existing dabble place, changes nothing and saves, the update still goes to the server with every value it already had. The calling screen has no way to ask beforehand whether the edited place differs from the one that was loaded.

I want callers to be able to put the earlier and the edited content side by side and get a plain yes or no, without any request being sent. The answer has to cover every field the update submits, now and when fields are added later. Adding and updating a place must keep sending what they send today.

Today changeDabble takes a DabbleAddRequest, copies it into an untyped HashMap and posts it to the update path, whatever the values are. It returns void, and its only feedback is the listener, which is told about the answer after the request has gone out. Nothing lets a caller ask in advance whether the update would carry anything new. The detail screen calls changeDabble with its request object, so any decision to skip a pointless save would have to be worked out there, field by field.

That field-by-field work is the real obstacle. The update map has 49 entries: the id and 48 values describing the place. A screen that compares them itself needs its own copy of that list, and the copy goes stale the moment a facility is added to the request. The knowledge of what counts as a submitted field already lives in this class, so the question is best answered here.

The class already holds that knowledge twice, though. The comment in changeDabble says outright that the two key lists are written out separately and that a key added to one is not sent by the other. Writing a comparison beside them would make a third list, and a field forgotten in it would produce the worst kind of error: a real edit reported as no change. So I first want one place that turns a DabbleAddRequest into its 48 shared entries, and then let adding, updating and comparing all use it.

The existing list in dabblePositionAdd can serve as that place. Its body becomes a private buildDabbleParams that returns the map, and dabblePositionAdd shrinks to calling it and posting the result to the same path with String.class. changeDabble calls it too, then puts the id, then posts as before. The comparison is a public isDabbleChanged that builds one map for each request and returns whether they are unequal. Map equality checks the keys and the values, including null values, so there is no per-field code to maintain.

I considered making changeDabble itself skip the post when nothing differs. That would need the earlier content as an extra argument, and it would leave the listener without any callback in the skipped case, which a screen waiting to close a progress indicator could handle badly. A separate question with a boolean answer leaves that choice to the caller, who may want to show a message, leave the page or save anyway. Sending only the changed keys is another possibility, but it changes what the update endpoint receives, and I have no ground for assuming it accepts a partial body.

Take a place loaded with lifebuoyNumNow 2 and description "north bank", saved again untouched. Under the present code changeDabble posts all 49 entries and the caller learns nothing beforehand. With the new method, two separate requests holding those same values give two equal maps of 48 entries, so isDabbleChanged returns false and the caller can leave the save out. If the user raises lifebuoyNumNow to 3, one value differs and the result is true. Calling changeDabble then posts 49 entries with the 3 among them, exactly as it does now.

The id stays out of the comparison. It says which place is being updated and is not something a user edits, and putting it into the shared builder would make dabblePositionAdd send a key it deliberately omits. The consequence is that the question only makes sense for two versions of the same place: two different places with identical content would come out as unchanged. The comment on the method has to say that the id is left out, so that nobody reads more into a false than it means.

Equality of the values deserves some care. Numbers, booleans and strings compare by content once they are in the map. The photo values are probably lists or strings, which also compare by content, but if the getters return arrays or objects without their own equals, two loads of the same photos would count as different. That errs towards saving once too often, which is what happens today in any case. A null description against an empty one also counts as a change, and I think that is right, because the update would submit a different value.

The opposite error is possible if the caller passes the same object twice, or two requests that share one mutable list. Then an edit shows up on both sides and the answer is false although something did change. This class cannot detect that, so the comment asks for a separate earlier object that shares no editable list with the edited one. How the detail screen keeps its loaded content still has to be checked when it starts using the method.

For existing callers nothing should be noticeable. dabblePositionAdd and changeDabble keep their signatures, paths and response class, and the values still come straight from the same getters with their own types. In changeDabble the id now enters the map after the other keys instead of before them, but a HashMap makes no promise about order, so the content is what matters and that is the same.

Two comments become false and need mending. The header says that every method builds a map and returns void, which no longer holds once one method answers directly and sends nothing. The remark in changeDabble about separately written lists has to give way to one saying that the shared keys come from a single builder. The remark on the id can stay, since it remains the only key the add call does not send.

Tests should first pin that the update map still has its 48 shared keys plus id, and that the add map has the 48 without it. For the comparison, equal but separate requests should give false, and changing any single submitted field should give true, ideally looping over all of them. I would also cover null against an empty string, two requests that differ only in id, and the fact that asking the question never touches the API service.

@@ -1,8 +1,9 @@
 /*
  * Static request helpers that turn their arguments into a parameter map and hand it, with a
  * response class and a relative path, to the shared API service obtained from NetworkServiceUtil.
- * No state is kept between calls: each method builds a fresh map and returns void, so the outcome
- * reaches the caller only through the GWResponseListener it passes in. The event actions and the
+ * No state is kept between calls: each request method builds a fresh map and returns void, so the
+ * outcome reaches the caller only through the GWResponseListener it passes in; isDabbleChanged
+ * alone sends nothing and answers its caller directly. The event actions and the
  * dabble check go through commonPostForm, the list and detail queries through commonGet, and
  * adding or updating a dabble place through commonPost with an untyped map whose values keep their
  * own types.
@@ -156,6 +157,16 @@
      * @param listener
      */
     public static void dabblePositionAdd(GWResponseListener listener, DabbleAddRequest dabbleAddRequest) {
+        // No id key is sent, which is the only difference in keys from changeDabble; the response
+        // is parsed as a String.
+        HashMap map = buildDabbleParams(dabbleAddRequest);
+        NetworkServiceUtil.getInstance().getApiService().commonPost(listener, map, String.class, "apievent/dabblePlace/addDabblePlace");
+    }
+
+    /**
+     * 组装重点部位参数(不含id),添加、调整和比较共用
+     */
+    private static HashMap buildDabbleParams(DabbleAddRequest dabbleAddRequest) {
         // An untyped HashMap lets values keep the types the request getters return, such as the
         // boolean from isBusinessStatus, instead of being turned into strings; the map then goes
         // to commonPost rather than commonPostForm.
@@ -214,9 +225,7 @@
         map.put("warningSignPhotos", dabbleAddRequest.getWarningSignPhotos());
         map.put("warningVoiceSystemNumNow", dabbleAddRequest.getWarningVoiceSystemNumNow());
         map.put("warningVoiceSystemPhotos", dabbleAddRequest.getWarningVoiceSystemPhotos());
-        // No id key is sent, which is the only difference in keys from changeDabble; the response
-        // is parsed as a String.
-        NetworkServiceUtil.getInstance().getApiService().commonPost(listener, map, String.class, "apievent/dabblePlace/addDabblePlace");
+        return map;
     }
 
     /**
@@ -241,64 +250,29 @@
      * @param dabbleAddRequest
      */
     public static void changeDabble(GWResponseListener listener, DabbleAddRequest dabbleAddRequest) {
-        // Builds the same keys as dabblePositionAdd plus id and posts them to the update path; the
-        // two key lists are written out separately, so a key added to one is not sent by the
-        // other.
-        HashMap map = new HashMap();
+        // Posts the keys of dabblePositionAdd plus id to the update path; both calls take the
+        // shared keys from buildDabbleParams, so a key added there is sent by both.
+        HashMap map = buildDabbleParams(dabbleAddRequest);
         // The id is the only key dabblePositionAdd does not send, and it tells the update path
         // which existing place the values belong to.
         map.put("id", dabbleAddRequest.getId());
-        map.put("broadcastNumNow", dabbleAddRequest.getBroadcastNumNow());
-        map.put("broadcastPhotos", dabbleAddRequest.getBroadcastPhotos());
-        map.put("businessRegimeNumNow", dabbleAddRequest.getBusinessRegimeNumNow());
-        map.put("businessRegimePhotos", dabbleAddRequest.getBusinessRegimePhotos());
-        map.put("businessStatus", dabbleAddRequest.isBusinessStatus());
-        map.put("description", dabbleAddRequest.getDescription());
-        map.put("droneNumNow", dabbleAddRequest.getDroneNumNow());
-        map.put("dronePhotos", dabbleAddRequest.getDronePhotos());
-        map.put("latitude", dabbleAddRequest.getLatitude());
-        map.put("lifebuoyNumNow", dabbleAddRequest.getLifebuoyNumNow());
-        map.put("lifebuoyPhotos", dabbleAddRequest.getLifebuoyPhotos());
-        map.put("lifelineNumNow", dabbleAddRequest.getLifelineNumNow());
-        map.put("lifelinePhotos", dabbleAddRequest.getLifelinePhotos());
-        map.put("lifepoleNumNow", dabbleAddRequest.getLifepoleNumNow());
-        map.put("lifepolePhotos", dabbleAddRequest.getLifepolePhotos());
-        map.put("liferaftNumNow", dabbleAddRequest.getLiferaftNumNow());
-        map.put("liferaftPhotos", dabbleAddRequest.getLiferaftPhotos());
-        map.put("lifesuitNumNow", dabbleAddRequest.getLifesuitNumNow());
-        map.put("lifesuitPhotos", dabbleAddRequest.getLifesuitPhotos());
-        map.put("longitude", dabbleAddRequest.getLongitude());
-        map.put("managementRegimeNumNow", dabbleAddRequest.getManagementRegimeNumNow());
-        map.put("managementRegimePhotos", dabbleAddRequest.getManagementRegimePhotos());
-        map.put("name", dabbleAddRequest.getName());
-        map.put("otherLifesavingFacilitiesName", dabbleAddRequest.getOtherLifesavingFacilitiesName());
-        map.put("otherLifesavingFacilitiesNumNow", dabbleAddRequest.getOtherLifesavingFacilitiesNumNow());
-        map.put("otherLifesavingFacilitiesPhotos", dabbleAddRequest.getOtherLifesavingFacilitiesPhotos());
-        map.put("otherManagementFacilitiesName", dabbleAddRequest.getOtherManagementFacilitiesName());
-        map.put("otherManagementFacilitiesNumNow", dabbleAddRequest.getOtherManagementFacilitiesNumNow());
-        map.put("otherManagementFacilitiesPhotos", dabbleAddRequest.getOtherManagementFacilitiesPhotos());
-        map.put("otherRegimesName", dabbleAddRequest.getOtherRegimesName());
-        map.put("otherRegimesNumNow", dabbleAddRequest.getOtherRegimesNumNow());
-        map.put("otherRegimesPhotos", dabbleAddRequest.getOtherRegimesPhotos());
-        map.put("otherWarningName", dabbleAddRequest.getOtherWarningName());
-        map.put("otherWarningNumNow", dabbleAddRequest.getOtherWarningNumNow());
-        map.put("otherWarningPhotos", dabbleAddRequest.getOtherWarningPhotos());
-        map.put("photos", dabbleAddRequest.getPhotos());
-        map.put("placeType", dabbleAddRequest.getPlaceType());
-        map.put("reachId", dabbleAddRequest.getReachId());
-        map.put("reachName", dabbleAddRequest.getReachName());
-        map.put("safetyWarningBoardNumNow", dabbleAddRequest.getSafetyWarningBoardNumNow());
-        map.put("safetyWarningBoardPhotos", dabbleAddRequest.getSafetyWarningBoardPhotos());
-        map.put("sizeType", dabbleAddRequest.getSizeType());
-        map.put("videoSurveillanceNumNow", dabbleAddRequest.getVideoSurveillanceNumNow());
-        map.put("videoSurveillancePhotos", dabbleAddRequest.getVideoSurveillancePhotos());
-        map.put("warningSignNumNow", dabbleAddRequest.getWarningSignNumNow());
-        map.put("warningSignPhotos", dabbleAddRequest.getWarningSignPhotos());
-        map.put("warningVoiceSystemNumNow", dabbleAddRequest.getWarningVoiceSystemNumNow());
-        map.put("warningVoiceSystemPhotos", dabbleAddRequest.getWarningVoiceSystemPhotos());
         // Like the add call, the response is parsed as a String and reaches the caller only
         // through the listener.
         NetworkServiceUtil.getInstance().getApiService().commonPost(listener, map, String.class, "apievent/dabblePlace/updateDabblePlace");
     }
 
+    /**
+     * 判断同一重点部位的信息是否有改动,只做比较,不发送请求
+     *
+     * @param before 修改前的信息
+     * @param after  修改后的信息
+     * @return 任一提交字段不同则为true
+     */
+    public static boolean isDabbleChanged(DabbleAddRequest before, DabbleAddRequest after) {
+        // Compares every value changeDabble would post except id, which only names the place.
+        // Values are compared with equals, so before must be a separate object that shares no
+        // editable list with after.
+        return !buildDabbleParams(before).equals(buildDabbleParams(after));
+    }
+
 }
